A conversation can introduce only one product: the one passed in the fragment arguments when the chat opens. If a customer turns to another item while the chat is open, the host screen has to build a whole new chat to show it. Host screens should be able to call showGoods(GoodsData, int) on the fragment at any time, with the same type numbers as the EXTRA_GOODS_ORDER_TYPE argument, and get the same kind of local card. Calls made too early must not be lost, a repeated identical card must not stack up, and introduced cards should survive the view being rebuilt.

The goods card is built in exactly one place today, in the middle of onViewCreated. That method takes "goods_detail" and "EXTRA_GOODS_ORDER_TYPE" from the argument Bundle, fills a CustomGoodMessage, turns it into JSON, wraps it with MessageInfoUtil.buildCustomMessageNoSend and hands it to mChatLayout.addLocalMessage. Nothing outside that run can reach the logic, so the number of products a conversation can introduce is fixed at one when the view is created.

Changing the arguments afterwards does not help a host, because the Bundle is read only while the view is being set up. ChatActivity, MarketGuidanceActivity and OfflineMarketGuidanceActivity each create the fragment with its empty constructor, so that constructor and the existing argument keys have to keep working as they are. The guidance screens are probably the ones that gain most from a second product.

The need is therefore a public entry point on the fragment, and I call it showGoods. It takes a GoodsData and the same int the argument uses, so a host does not learn a second vocabulary. I also give the numbers names, GOODS_TYPE_NORMAL, GOODS_TYPE_GROUP_BUY and GOODS_TYPE_SECKILL, with the values 0, 2 and 3. Any other number still means a plain goods card, as the final else does now.

Before it can be called from two places, the card building has to leave onViewCreated. Its three branches are nearly the same text: each works out onLine with the same expression, picks one of two msgType strings, picks one of two paths and joins the H5 base URL, the path and linkId. The real differences are the four strings, the price source, groupHumans for type 2 and modelCommonId for type 3. I put the strings in a small private enum, CardKind, and leave the three field differences as plain conditions in buildGoodsCard.

I considered moving the block as it stands into a method. That would work, but a public method then rests on three copies of the online rule, and a later correction to one is easy to miss in the others. Since the block has to move anyway, this is the cheap moment to say each thing once. I keep all four strings written out per kind instead of prefixing "offline_", so a search for a message type still finds it.

The JSON has to stay the same, because whatever draws the card, and probably the H5 side, depends on these values. Take a plain item with id 0, goodsId 57 and online null. The present lines give linkId 57, msgType "goods_link", goodId "57" and a link ending in "/app-embed/shoppingDetail?goodId=57". Under the new lines CardKind.of(0) is GOODS, the online test is true because online is null, and the same four values come out, with the price still taken from minPrice.

Now take type 3 with modelCommonId 9 and online equal to 0. Today linkId is replaced by 9, the type is "offline_seckill_link" and the link ends in "/offlineGoodSeckillDetail?goodId=9". The new code picks SECKILL, replaces linkId in the same way and reads the offline pair of strings, so the result is equal again. The price comes from promotionPrice in both versions, and groupHumans stays unset for this type.

Timing is the next question. A host may well call showGoods right after creating the fragment, before there is a panel to add anything to. Throwing would make every host track the fragment's lifecycle, and dropping the call would lose the card silently. I keep each introduced card in a list and draw it at once only when the panel is ready; otherwise onViewCreated draws the list when it finishes its setup.

For readiness I use a separate boolean instead of testing mChatLayout for null. The field can still point at the old panel after onDestroyView, so a null test would put a card into a panel nobody sees. The flag goes up just before initEvent and comes down in onDestroyView. If "CHAT_INFO" is missing, the method returns early, the flag never goes up and the cards are simply held, which fits a fragment with no conversation.

What the list holds matters too. Keeping GoodsData objects would tie the saved state to that class, and a host that reuses one object for several items would change cards already introduced. I keep the finished JSON string instead. It is fixed at the moment of the call, goes into a Bundle as a plain string list, and is the very thing buildCustomMessageNoSend needs.

These messages are local only, so a rebuilt panel can get them back only from the fragment. The present code already adds the argument card again each time onViewCreated runs, and the introduced cards now follow the same rule. onSaveInstanceState stores the list and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt within the same instance cannot load the saved cards a second time on top of the ones in memory. The restored cards go in front of anything a host has already introduced on the new instance.

A customer tapping the same item twice should not see two equal cards in a row. addGoodsCard compares the JSON with the last card placed in the current panel and does nothing when they match. Comparing the whole string, not just the id, means an item whose price or online state has changed does get a fresh card. The sequence A, B, A still shows three cards, since the customer really has come back to A. The remembered card is cleared in onDestroyView, otherwise a new panel could skip its very first card.

The order on screen stays as it is for current callers: the argument card, then the auto-reply, then whatever was introduced later. Someone who never calls showGoods has an empty list and gets what they get today. showGoods touches views, so it belongs on the UI thread, and its comment says so. A null GoodsData is ignored, in line with how a missing "goods_detail" is treated.

Tests should pin the JSON for types 0, 2, 3 and an unknown number such as 1, each with online null, 0 and 1, including the fallback from id to goodsId. Beyond that, I want cases for a call before the view exists, a call while the panel is open, the same item twice, A then B then A, and a save and restore that brings the cards back once and in order. It is worth checking on a device that a card added in mid-conversation scrolls into view, because that is up to addLocalMessage.

@@ -4,7 +4,8 @@
  * is present, it sets up the chat panel and title bar, applies ChatLayoutHelper, inserts an
  * optional goods card and an optional auto-reply, and registers a listener for custom messages.
  * When it is absent, nothing is set up, so later lifecycle callbacks must allow for a null
- * mChatLayout.
+ * mChatLayout. While the conversation is open, the host can introduce further goods through
+ * showGoods; each of them becomes one more local-only card.
  */
 package com.tencent.qcloud.tim.chat;
 
@@ -48,10 +49,57 @@
 import java.util.List;
 
 /**
- * Fragment that hosts a ChatLayout for a single conversation, configured entirely from its
- * argument Bundle.
+ * Fragment that hosts a ChatLayout for a single conversation. The conversation itself is configured
+ * from the argument Bundle; goods can also be introduced later through showGoods.
  */
 public class ChatFragment extends BaseFragment {
+
+    /**
+     * Goods types understood by showGoods and by the "EXTRA_GOODS_ORDER_TYPE" argument. Any other
+     * number is treated like GOODS_TYPE_NORMAL.
+     */
+    public static final int GOODS_TYPE_NORMAL = 0;
+    public static final int GOODS_TYPE_GROUP_BUY = 2;
+    public static final int GOODS_TYPE_SECKILL = 3;
+
+    /**
+     * Saved-state key for the cards introduced through showGoods.
+     */
+    private static final String STATE_INTRODUCED_CARDS = "introduced_goods_cards";
+
+    /**
+     * The message types and H5 paths of each kind of goods card, for online and offline goods.
+     */
+    private enum CardKind {
+        GOODS("goods_link", "offline_goods_link",
+                "/app-embed/shoppingDetail?goodId=", "/app-embed/offlineShoppingDetail?goodId="),
+        GROUP_BUY("group_buy_link", "offline_group_buy_link",
+                "/groupBuyGoodDetail?goodId=", "/offlineGroupBuyGoodDetail?goodId="),
+        SECKILL("seckill_link", "offline_seckill_link",
+                "/goodSeckillDetail?goodId=", "/offlineGoodSeckillDetail?goodId=");
+
+        private final String onlineMsgType;
+        private final String offlineMsgType;
+        private final String onlinePath;
+        private final String offlinePath;
+
+        CardKind(String onlineMsgType, String offlineMsgType, String onlinePath, String offlinePath) {
+            this.onlineMsgType = onlineMsgType;
+            this.offlineMsgType = offlineMsgType;
+            this.onlinePath = onlinePath;
+            this.offlinePath = offlinePath;
+        }
+
+        static CardKind of(int goodsType) {
+            if (goodsType == GOODS_TYPE_GROUP_BUY) {
+                return GROUP_BUY;
+            }
+            if (goodsType == GOODS_TYPE_SECKILL) {
+                return SECKILL;
+            }
+            return GOODS;
+        }
+    }
 
     /**
      * Root view inflated in onCreateView; initView looks up the chat panel inside it, so it must
@@ -71,6 +119,21 @@
      * hide the title bar.
      */
     private boolean isHideTitleBar;
+
+    /**
+     * Card JSON of all goods introduced through showGoods, oldest first. It is kept for the life of
+     * the fragment, because local messages have to be added again to every new panel.
+     */
+    private final ArrayList<String> mIntroducedCards = new ArrayList<>();
+    /**
+     * JSON of the card added last to the current panel, or null when it has none yet.
+     */
+    private String mLastCard;
+    /**
+     * True from the end of the panel setup until the view is destroyed. mChatLayout alone does not
+     * tell this, because it still points at the old panel after onDestroyView.
+     */
+    private boolean mPanelReady;
 
     /**
      * Queries the IM SDK for the profile of the conversation id and only logs the first result's
@@ -139,6 +202,57 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the JSON of the goods card. Only the plain goods card shows minPrice, only the group
+     * buy card carries groupHumans, and only the seckill card links by modelCommonId.
+     */
+    private String buildGoodsCard(GoodsData goodsData, int goodsType) {
+        CardKind kind = CardKind.of(goodsType);
+        // Counts as online unless online is non-null and equal to 0. This choice selects both the
+        // msgType and the H5 path.
+        boolean onLine = goodsData.online == null || goodsData.online != 0;
+        // Uses id when it is positive, otherwise goodsId. For example, id 0 and goodsId 57 give a
+        // linkId of 57, which then becomes goodId "57".
+        long linkId = goodsData.id > 0 ? goodsData.id : goodsData.goodsId;
+        if (kind == CardKind.SECKILL) {
+            linkId = goodsData.modelCommonId;
+        }
+
+        CustomGoodMessage message = new CustomGoodMessage();
+        message.type = 1;
+        message.title = goodsData.name;
+        if (kind == CardKind.GOODS) {
+            message.price = String.valueOf(goodsData.minPrice);
+        } else {
+            message.price = String.valueOf(goodsData.promotionPrice);
+        }
+        if (kind == CardKind.GROUP_BUY) {
+            message.groupHumans = goodsData.membersNumber;
+        }
+        message.msgType = onLine ? kind.onlineMsgType : kind.offlineMsgType;
+        String path = onLine ? kind.onlinePath : kind.offlinePath;
+        message.appLink = Skeleton.component().appNavigator().getAppH5Url() + path + linkId;
+        message.label = goodsData.label;
+        message.goodId = String.valueOf(linkId);
+        message.imageUrl = Skeleton.component().appNavigator().getCompleteImageUrl(goodsData.smallCover);
+        return new Gson().toJson(message);
+    }
+
+    /**
+     * Adds a card to the current panel, unless the card added last is exactly the same. The card is
+     * not sent; it is marked as the user's own and already read, and joins only the local list.
+     */
+    private void addGoodsCard(String card) {
+        if (TextUtils.equals(card, mLastCard)) {
+            return;
+        }
+        MessageInfo info = MessageInfoUtil.buildCustomMessageNoSend(card);
+        info.setSelf(true);
+        info.setRead(true);
+        mChatLayout.addLocalMessage(info);
+        mLastCard = card;
     }
 
     /**
@@ -180,11 +294,51 @@
         mIMEventListener = listener;
     }
 
+    /**
+     * Introduces goods into the conversation as a local card. It may be called at any time on the
+     * UI thread: without a ready panel the card is kept and added once the panel is set up.
+     *
+     * @param goodsData the goods to show; null is ignored
+     * @param goodsType one of the GOODS_TYPE_ constants
+     */
+    public void showGoods(@Nullable GoodsData goodsData, int goodsType) {
+        if (goodsData == null) {
+            return;
+        }
+        // The finished JSON is kept, so later changes to goodsData do not alter this card.
+        String card = buildGoodsCard(goodsData, goodsType);
+        mIntroducedCards.add(card);
+        if (mPanelReady) {
+            addGoodsCard(card);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_INTRODUCED_CARDS);
+        if (savedCards != null) {
+            // Restored cards are older than any the host has already introduced on this instance.
+            mIntroducedCards.addAll(0, savedCards);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
         return mBaseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next panel starts without cards, so nothing counts as the last one any more.
+        mPanelReady = false;
+        mLastCard = null;
     }
 
     @Override
@@ -209,13 +363,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INTRODUCED_CARDS, mIntroducedCards);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 获取聊天面板需要的 chatInfo 数据，聊天面板需要这个参数在聊天面板中显示会话相关内容
         // 使用 CHAT_INFO 作为传递 chatInfo 的 key
         Bundle bundle = getArguments();
         // A missing Bundle or a missing "CHAT_INFO" entry both give null, and the method then
-        // returns before any panel setup or listener registration.
+        // returns before any panel setup or listener registration. Cards from showGoods are then
+        // only kept, never shown.
         mChatInfo = (ChatInfo) (bundle != null ? bundle.getSerializable("CHAT_INFO") : null);
         if (mChatInfo == null) {
             return;
@@ -229,55 +390,10 @@
         //如果是商品消息
         GoodsData goodsData = (GoodsData) bundle.getSerializable("goods_detail");
         CustomService customService = (CustomService) bundle.getSerializable("custom_service");
-        // Defaults to 0, which falls into the plain goods branch below.
-        int goodsType = bundle.getInt("EXTRA_GOODS_ORDER_TYPE", 0);
+        // A missing type gives the plain goods card.
+        int goodsType = bundle.getInt("EXTRA_GOODS_ORDER_TYPE", GOODS_TYPE_NORMAL);
         if (goodsData != null){
-            Gson gson = new Gson();
-            CustomGoodMessage message = new CustomGoodMessage();
-            message.type = 1;
-            message.title = goodsData.name;
-            // Uses id when it is positive, otherwise goodsId. For example, id 0 and goodsId 57
-            // give a linkId of 57, which then becomes goodId "57". The type 3 branch replaces this
-            // with modelCommonId.
-            long linkId = goodsData.id > 0 ? goodsData.id : goodsData.goodsId;
-            if (goodsType == 2){
-                message.price = String.valueOf(goodsData.promotionPrice);
-                message.groupHumans = goodsData.membersNumber;
-                // Counts as online unless online is non-null and equal to 0. For example, null
-                // gives true, 0 gives false and 1 gives true. This choice selects both the msgType
-                // and the H5 path.
-                boolean onLine = goodsData.online != null && goodsData.online == 0 ? false : true;
-                message.msgType = onLine ? "group_buy_link" : "offline_group_buy_link";
-                String path = onLine ? "/groupBuyGoodDetail?goodId=" : "/offlineGroupBuyGoodDetail?goodId=";
-                // Builds the link from the navigator's H5 base URL, the chosen path and linkId.
-                // For example, an online item with linkId 57 gives the base URL followed by
-                // "/groupBuyGoodDetail?goodId=57".
-                message.appLink = Skeleton.component().appNavigator().getAppH5Url() + path + linkId;
-            }else if (goodsType == 3){
-                linkId = goodsData.modelCommonId;
-                message.price = String.valueOf(goodsData.promotionPrice);
-                boolean onLine = goodsData.online != null && goodsData.online == 0 ? false : true;
-                message.msgType = onLine ? "seckill_link" : "offline_seckill_link";
-                String path = onLine ? "/goodSeckillDetail?goodId=" : "/offlineGoodSeckillDetail?goodId=";
-                message.appLink = Skeleton.component().appNavigator().getAppH5Url() + path + linkId;
-            }else {
-                // Types other than 2 and 3 use minPrice instead of promotionPrice, and they leave
-                // groupHumans unset.
-                message.price = String.valueOf(goodsData.minPrice);
-                boolean onLine = goodsData.online != null && goodsData.online == 0 ? false : true;
-                message.msgType = onLine ? "goods_link" : "offline_goods_link";
-                String path = onLine ? "/app-embed/shoppingDetail?goodId=" : "/app-embed/offlineShoppingDetail?goodId=";
-                message.appLink = Skeleton.component().appNavigator().getAppH5Url() + path + linkId;
-            }
-            message.label = goodsData.label;
-            message.goodId = String.valueOf(linkId);
-            message.imageUrl = Skeleton.component().appNavigator().getCompleteImageUrl(goodsData.smallCover);
-            // The card is built from the serialized JSON without sending it, marked as the user's
-            // own and already read, and added only to the local list.
-            MessageInfo info = MessageInfoUtil.buildCustomMessageNoSend(gson.toJson(message));
-            info.setSelf(true);
-            info.setRead(true);
-            mChatLayout.addLocalMessage(info);
+            addGoodsCard(buildGoodsCard(goodsData, goodsType));
         }
 
         // The auto-reply is shown only when the text is non-empty. It is attributed to the
@@ -292,6 +408,11 @@
             info.setFromUser(mChatInfo.getId());
             mChatLayout.addLocalMessage(info);
         }
+        // Goods introduced before this panel existed follow the argument card and the auto-reply.
+        for (String card : mIntroducedCards) {
+            addGoodsCard(card);
+        }
+        mPanelReady = true;
         // Registered last, so the listener is only added for fragments that received a valid
         // ChatInfo.
         initEvent();
